Scrolling the finance journal list does more work per row than it needs to. Every time a row is bound, the list adapter fetches the same record from the list many times over, looks up the amount colour from the resources again, and resets the type icon even when the recycled row already shows that icon. On long journals with many pages loaded, this work repeats for every row that scrolls into view. Rebinding a row should only do the work its new record needs. What each row shows must stay exactly the same.

The hot path here is the adapter's getView. It runs for every row that scrolls into view, and again for every visible row whenever setLists hands the adapter a new list. Each page load or pull-to-refresh reaches that point through onFinished. So the per-bind cost matters far more than anything in the request code.

Right now getView calls lists.get(position) for every field it reads. Take an expenditure row in single-currency mode, with forLoanMoney null, a loanerUse that is neither "4" nor "5", and a non-empty summary. It fetches the record once for the formType check and once for payedMoney. It fetches it once more for the forLoanMoney null check, which stops there. Then come two fetches for receiptDate and aimPersonName, two for the loanerUse comparisons, and two for summary. That is nine lookups for one row. If forLoanMoney is present and non-zero, there are three forLoanMoney lookups instead of one, so eleven in all. The backing list is probably an ArrayList, so each lookup is cheap. Still, it is pointless work, and it makes the method harder to read than it should be.

The more expensive part is what each branch does to the views. Every bind calls holder.iv_img.setBackgroundResource with the type's mipmap. That makes the framework produce a fresh drawable from its resource cache and swap it in as the background, which probably also asks the view for a new layout pass. Every bind also calls getResources().getColor for cheng_zi, green or blue and pushes the result into setTextColor. In a journal that is mostly one form type, a recycled row nearly always already carries the icon and colour it is about to be given, so this is repeated work.

My plan has three parts. The record is read once at the top of getView into a local item, and every field is taken from it. The three amount colours are resolved once in the MyListAdapter constructor and kept in final fields. The ViewHolder remembers which form type's icon and colour it currently shows, so each branch only touches the icon and colour when that value differs.

I considered caching the formatted money strings per record, because CommonUtils.formatTosepara also runs on every bind. That would need somewhere to keep them: either new fields on the bean class, which lives elsewhere and may be shared with the detail screens that receive the record as an extra, or a side map keyed by record that has to be emptied whenever page 1 replaces runningAccountList. The text depends on singleCurrencyFlag too, and that flag can change with each response. That is far more state to keep in step for a smaller gain, so I leave the formatting per bind.

I also considered skipping the setText calls when the text is unchanged. Reading the current text back and comparing strings costs about as much as the cheap setText cases. It would also have to account for the currency code and the loan-offset note, so I leave text updates as they are.

For the type tracking, the holder gets an int field that starts at 0, and 0 is not one of the three form types. A freshly inflated row therefore always gets its icon and colour on the first bind. A recycled row keeps its holder through the view tag, so the field carries over between binds. Inside the formType 1 branch, the icon and the payColor text colour are applied only when the field is not 1, and then the field is set to 1. The income and loan branches do the same with 2 and 3 and their own icons and colours.

A record whose formType is none of 1, 2 or 3 leaves the icon and colour as they were, and today's code does the same because no branch runs. Leaving the field untouched in that case keeps it true to what the row actually shows. The next typed record bound into that row then compares against the right value.

The colour fields are filled with the same getResources().getColor calls the branches use today, just earlier. The adapter is only built in onFinished, once the activity is running, so the resources are available at that point. Because the adapter is created once and later only receives lists through setLists, the colours are resolved once for the life of the screen.

Two details of the branches have to stay as they are. The loan-offset text is still cleared before the branches, because a recycled row may carry an earlier expenditure's note and only expenditure rows set it. The null and zero check on forLoanMoney keeps the same condition and still calls doubleValue on the same field. loanerUse is still compared with item.loanerUse.equals("4") and then "5", in that order, so a record without loanerUse behaves exactly as it does today. I do not switch to the constant-first form.

One small reordering happens inside a branch: the text colour is now applied, when needed, before the amount text instead of after it. Both happen in the same bind before the row is drawn, so the result on screen is the same.

Here is a worked example. Suppose the screen shows ten expenditure rows and the user scrolls through twenty more expenditure records. Today each of the twenty binds sets the fu icon and resolves cheng_zi again, which is twenty drawable swaps and twenty colour lookups. With the new lines, the recycled rows already hold boundType 1, so those twenty binds swap no drawables and look up no colours. Only the amount, the date line and the summary are written. Now suppose an income record then lands in a row that last showed an expenditure. The field is 1, not 2, so the shou icon and the collectColor green are applied and the field becomes 2, which matches what the current code shows for that record.

A test should pin down several cases. Binding the same row with an expenditure, then an income, then a loan record must show the fu, shou and jie icons with the cheng_zi, green and blue colours in turn. Binding an expenditure into a row that already shows an expenditure must leave the icon and colour correct. A record with an unknown formType must leave both untouched, as today. The amount text must still carry the hyphen and the currency code only when singleCurrencyFlag is false. The "含抵借" note must still appear only for an expenditure with a non-zero forLoanMoney and be cleared on the next bind. Finally, I update the ViewHolder's description so it says the holder also tracks which type's icon and colour the row shows, since that comment would otherwise be incomplete.

@@ -423,14 +423,23 @@
      * amount, date and handler, and the summary text.
      */
     private class MyListAdapter extends MyBaseAdapter<InAndOutDetailBean.RunningAccountListBean> {
+        // Amount colours are resolved once per adapter instead of on every bind.
+        private final int payColor;
+        private final int collectColor;
+        private final int loanColor;
 
         public MyListAdapter(Context context, List<InAndOutDetailBean.RunningAccountListBean> lists) {
             super(context, lists);
+            payColor = getResources().getColor(R.color.cheng_zi);
+            collectColor = getResources().getColor(R.color.green);
+            loanColor = getResources().getColor(R.color.blue);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            // The record is looked up once per bind and reused for every field below.
+            InAndOutDetailBean.RunningAccountListBean item = lists.get(position);
             // Recycled rows reuse their ViewHolder from the view tag, so the lookups run only when
             // a new row is inflated.
             if (convertView != null) {
@@ -449,49 +458,61 @@
             // Cleared first because a recycled row may still show an earlier record's loan-offset
             // text, and only expenditure rows set it again.
             holder.tv_forloan_money.setText("");
-            if (1 == lists.get(position).formType) {//支出
-                holder.iv_img.setBackgroundResource(R.mipmap.icon_finance_fu);
+            // The icon and amount colour are applied only when the row last showed another type;
+            // rebinding a row with the type it already shows would repeat the same drawable and
+            // colour work for nothing.
+            if (1 == item.formType) {//支出
+                if (holder.boundType != 1) {
+                    holder.iv_img.setBackgroundResource(R.mipmap.icon_finance_fu);
+                    holder.tv_money.setTextColor(payColor);
+                    holder.boundType = 1;
+                }
                 // With several currencies, the amount is followed by a hyphen and the record's
                 // currency code; with one currency, only the formatted amount is shown.
                 if(!singleCurrencyFlag){
-                    holder.tv_money.setText(CommonUtils.formatTosepara(lists.get(position).payedMoney)+"-"+lists.get(position).currencyCode);
+                    holder.tv_money.setText(CommonUtils.formatTosepara(item.payedMoney)+"-"+item.currencyCode);
                 }else{
-                    holder.tv_money.setText(""+ CommonUtils.formatTosepara(lists.get(position).payedMoney));
-                }
-                holder.tv_money.setTextColor(getResources().getColor(R.color.cheng_zi));
+                    holder.tv_money.setText(""+ CommonUtils.formatTosepara(item.payedMoney));
+                }
                 // The loan-offset note appears only when forLoanMoney is present and not zero.
-                if (lists.get(position).forLoanMoney != null && lists.get(position).forLoanMoney.doubleValue() != 0.0)
-                    holder.tv_forloan_money.setText("含抵借 " + CommonUtils.formatTosepara(lists.get(position).forLoanMoney.doubleValue()));
-            } else if (2 == lists.get(position).formType) {//收入
-                holder.iv_img.setBackgroundResource(R.mipmap.icon_finance_shou);
+                if (item.forLoanMoney != null && item.forLoanMoney.doubleValue() != 0.0)
+                    holder.tv_forloan_money.setText("含抵借 " + CommonUtils.formatTosepara(item.forLoanMoney.doubleValue()));
+            } else if (2 == item.formType) {//收入
+                if (holder.boundType != 2) {
+                    holder.iv_img.setBackgroundResource(R.mipmap.icon_finance_shou);
+                    holder.tv_money.setTextColor(collectColor);
+                    holder.boundType = 2;
+                }
                 if(!singleCurrencyFlag){
-                    holder.tv_money.setText(CommonUtils.formatTosepara(lists.get(position).collectMoney)+"-"+lists.get(position).currencyCode);
+                    holder.tv_money.setText(CommonUtils.formatTosepara(item.collectMoney)+"-"+item.currencyCode);
                 }else{
-                    holder.tv_money.setText(""+ CommonUtils.formatTosepara(lists.get(position).collectMoney));
-                }
-                holder.tv_money.setTextColor(getResources().getColor(R.color.green));
-            } else if (3 == lists.get(position).formType) {//借款
-                holder.iv_img.setBackgroundResource(R.mipmap.icon_finance_jie);
+                    holder.tv_money.setText(""+ CommonUtils.formatTosepara(item.collectMoney));
+                }
+            } else if (3 == item.formType) {//借款
+                if (holder.boundType != 3) {
+                    holder.iv_img.setBackgroundResource(R.mipmap.icon_finance_jie);
+                    holder.tv_money.setTextColor(loanColor);
+                    holder.boundType = 3;
+                }
                 // Loan rows show payedMoney, the same field that expenditure rows use, but in
                 // blue.
                 if(!singleCurrencyFlag){
-                    holder.tv_money.setText(CommonUtils.formatTosepara(lists.get(position).payedMoney)+"-"+lists.get(position).currencyCode);
+                    holder.tv_money.setText(CommonUtils.formatTosepara(item.payedMoney)+"-"+item.currencyCode);
                 }else{
-                    holder.tv_money.setText(""+ CommonUtils.formatTosepara(lists.get(position).payedMoney));
-                }
-                holder.tv_money.setTextColor(getResources().getColor(R.color.blue));
+                    holder.tv_money.setText(""+ CommonUtils.formatTosepara(item.payedMoney));
+                }
             }
             // Shows the receipt date and the handler name, joined by a hyphen.
-            holder.tv_date.setText(lists.get(position).receiptDate + "-" + lists.get(position).aimPersonName);
+            holder.tv_date.setText(item.receiptDate + "-" + item.aimPersonName);
             // A loanerUse of "4" or "5" adds a label for the cash repayment or the loan offset
             // before the summary; other rows show the summary alone, or nothing when it is empty.
-            if (lists.get(position).loanerUse.equals("4")) {
-                holder.tv_type.setText(" 还现金 " + lists.get(position).summary);
-            } else if (lists.get(position).loanerUse.equals("5")) {
-                holder.tv_type.setText(" 抵借款 " + lists.get(position).summary);
+            if (item.loanerUse.equals("4")) {
+                holder.tv_type.setText(" 还现金 " + item.summary);
+            } else if (item.loanerUse.equals("5")) {
+                holder.tv_type.setText(" 抵借款 " + item.summary);
             } else {
-                if (!TextUtils.isEmpty(lists.get(position).summary)) {
-                    holder.tv_type.setText("" + lists.get(position).summary);
+                if (!TextUtils.isEmpty(item.summary)) {
+                    holder.tv_type.setText("" + item.summary);
                 } else {
                     holder.tv_type.setText("");
                 }
@@ -502,7 +523,7 @@
 
     /**
      * Caches the row's child views so that getView can rebind recycled rows without looking them
-     * up again.
+     * up again, and remembers which form type's icon and amount colour the row currently shows.
      */
     static class ViewHolder {
         ImageView iv_img;
@@ -510,5 +531,7 @@
         TextView tv_date;//日期
         TextView tv_money;//金额
         TextView tv_forloan_money; //含抵借
+        // formType whose icon and amount colour the row shows; 0 until the first typed bind.
+        int boundType;
     }
 }
